The multi-organization dialog can only show the response it was built with. Every view is filled once in the constructor, so showing a different organization list means inflating a whole new dialog, and any listener a screen has attached to the cancel button is lost. Screens should be able to keep one dialog and point it at a new response, even while it is open. When the new response has no name, the header should go back to the layout's own text rather than keep the previous organization's name.

Today the constructor does two jobs in one pass. It inflates the layout, creates the Dialog and looks up the views. It also pushes the data from the MultiOrganzationListResp into those views. It builds a MultiOrganzationDialogAdapter from getOrganizings() and sets it on the listview, hands the photo (or an empty string) to lodingImage for img_head, and sets tv_name only when getName() is not empty. Once the constructor returns there is no way to put another response into the same views, and the class header says so outright: showing another response takes a new instance.

That matters because of how callers use the dialog. They construct it, call show, and then attach their own click listener to img_cancel that calls dismiss. A screen that wants to show a refreshed or different list has to build a new dialog, show it, and wire img_cancel all over again. In one activity the helper that builds the dialog also calls itself again with a response, so a fresh dialog is inflated each time. Letting the same instance take a new response avoids rebuilding the view tree and keeps the cancel listener in place.

I will split the constructor. It keeps everything that belongs to the instance: the Dialog, setCanceledOnTouchOutside(true), and the lookups of listview, img_head, tv_name and img_cancel. The data part moves into a public bind method that takes a MultiOrganzationListResp. The constructor calls it last, so the constructor signature and every public field stay as they are. A caller that builds the dialog, shows it and wires img_cancel gets the same views filled with the same data. The only difference is that img_head, tv_name and img_cancel are now all looked up before any data is bound rather than in between, and nothing depends on that order.

bind needs a Context for the adapter, so the constructor stores it in a private field. For the list, I create a new MultiOrganzationDialogAdapter on each bind and set it on the listview, rather than trying to swap the adapter's data in place. The constructor call is the only piece of the adapter's API this class already relies on. Whether the adapter has a setter or notifyDataSetChanged handling of its own would still have to be checked, and a new adapter also drops the old rows and scroll state, which is what a new response should do. The adapter field is simply reassigned.

The photo logic moves into bind unchanged. Both branches call lodingImage, so img_head is always handed to the loader. That is already right for rebinding: a response without a photo replaces the previous image with whatever the loader shows for an empty string, and the old face never lingers.

The name is the part that does not carry over. Today an empty or null name just leaves tv_name alone, which is fine while there is only ever one bind, because "alone" means the layout's own text. Once bind can run twice, "alone" means the previous response's name. So the constructor reads tv_name.getText() right after the lookup, before any bind, and keeps it as a CharSequence in a private defaultName field. bind then sets either the response's name or defaultName. On the first bind, restoring defaultName writes back the text that was already there, so a freshly built dialog looks exactly as it does now. I keep a CharSequence rather than a String so any styling in the layout text survives.

Take a first response with name "North" and a photo, then a second one with an empty name and no photo. Today the second response needs a second dialog. That dialog shows the layout's text, loads "" into img_head, and has no listener on img_cancel until the caller adds one. With bind on the same instance, the first call shows "North" with its photo. The second call puts defaultName back into tv_name, loads "" into img_head and replaces the list with the second response's organizings. The cancel listener set up after the first show still dismisses the dialog.

bind keeps the constructor's precondition: listResp must be non-null, since every view is filled from it. I say so in its doc comment, and I update the constructor's comment, which currently says every view below is filled from it. I also rewrite the class header so it no longer claims that another response needs another instance. It now says that views are looked up once and that bind fills them and may be called again. Calling bind while the dialog is showing is fine, since it only touches views that already exist.

A test should pin down three things. A dialog built with a named response shows that name. Binding a second response with an empty name brings back the layout text rather than the first name. After a rebind the listview's adapter reports the second response's organizings.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing the organizations in a MultiOrganzationListResp: its organizing groups
  * feed a MultiOrganzationDialogAdapter in the list view, and its photo and name fill the header.
- * All binding happens once in the constructor, so showing another response takes a new instance.
+ * The views are looked up once in the constructor; bind fills them from a response and may be
+ * called again to show another response in the same instance, even while it is showing.
  * show and dismiss forward to the wrapped Dialog.
  */
 package com.module.mine.medal.view.widget;
@@ -28,21 +29,37 @@
     private MultiOrganzationDialogAdapter adapter;
     public SimpleDraweeView img_head;
     public TextView tv_name;
+    private Context mContext;
+    // The layout's own text for tv_name, put back when a bound response has no name.
+    private CharSequence defaultName;
 
     /**
-     * listResp must be non-null, since every view below is filled from it.
+     * listResp must be non-null, since bind fills every view from it.
      */
     public MultiOrganizationDialog(Context context, MultiOrganzationListResp listResp) {
+        mContext = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_mine_medal_multi_organization, null);// 得到加载view
         mDialog = new Dialog(context, R.style.custom_dialog_theme);// 创建自定义样式dialog
         mDialog.setContentView(v);// 设置布局
         // Unlike MedalDialog, a tap outside closes this one.
         mDialog.setCanceledOnTouchOutside(true);
-        adapter = new MultiOrganzationDialogAdapter(context,listResp.getOrganizings());
         listview=(ListView)v.findViewById(R.id.listview);
+        img_head = (SimpleDraweeView) v.findViewById(R.id.img_head);
+        tv_name = (TextView)v.findViewById(R.id.tv_name);
+        defaultName = tv_name.getText();
+        img_cancel=(ImageView)v.findViewById(R.id.img_cancel);
+        bind(listResp);
+    }
+
+    /**
+     * 绑定数据
+     * Fills the list and the header from listResp, replacing whatever an earlier response put
+     * there. listResp must be non-null.
+     */
+    public void bind(MultiOrganzationListResp listResp) {
+        adapter = new MultiOrganzationDialogAdapter(mContext,listResp.getOrganizings());
         listview.setAdapter(adapter);
-        img_head = (SimpleDraweeView) v.findViewById(R.id.img_head);
         // Both branches call lodingImage, so img_head is always handed to the loader; an empty or
         // null photo is passed as an empty string.
         if (StringUtils.isNotEmpty(listResp.getPhoto())) {
@@ -50,12 +67,12 @@
         } else {
             BeeFrameworkApp.getInstance().lodingImage("", img_head);
         }
-        tv_name = (TextView)v.findViewById(R.id.tv_name);
-        // With an empty or null name, the layout's own text stays.
+        // With an empty or null name, the layout's own text is shown, not an earlier response's name.
         if (StringUtils.isNotEmpty(listResp.getName())) {
             tv_name.setText(listResp.getName());
+        } else {
+            tv_name.setText(defaultName);
         }
-        img_cancel=(ImageView)v.findViewById(R.id.img_cancel);
     }
 
 
